The tick checks for drift, rewind, stall and jitter can contradict themselves. Each is meant to tell whether the clock is behind, level with or ahead of a starting mark, but one check may consult the clock twice and mix the answers, so a clock that steps back midway is treated as having moved ahead. Each check should reach its verdict from a single later reading.

Each of the four checks stores a starting mark from System.currentTimeMillis() and then picks one of three branches: earlier than the mark, equal to it, or anything else. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. The final else is only correct as "later than the mark" if both conditions look at the same value, and they do not. Wall-clock time can be set back between two calls, and it can also simply tick over, so the chain may combine two different moments into a verdict that neither of them supports.

Take checkTickDrift with a mark of 1000. Suppose the next reading is 1000 and the one after it is 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code lands in the else branch, the one for a clock that has moved ahead. No reading was ever above 1000. With one reading of 1000 deciding everything, the equal branch runs. If that one reading is 999, the earlier branch runs, which is also right.

I want the comparison in one small private method, tickOrder, which takes the mark, reads the clock once into a local, and returns -1, 0 or 1. The four checks then keep that result in a local and branch on its sign. A local holding the time in each check would also work, but the same rule would then be spelled out four times, and it is exactly that repeated spelling that lets a second read slip in. Switching to System.nanoTime() is tempting but wrong here: it is not meant to follow changes to the wall clock, so the earlier branch would lose its purpose. I write the comparison with plain operators, as the checks already do, which also avoids depending on Long.compare being present on older Android levels.

One shift in ordinary behaviour follows. With a mark of 1000, a first reading of 1000 and a second of 1001, the present code takes the else branch; afterwards the reading of 1000 settles it and the equal branch runs. So the equal outcome probably turns up slightly more often when a millisecond boundary falls between the two calls. That is the honest answer for the moment sampled. The order of the branches and the line each one prints stay as they are, and so do the method signatures.

A test should pin down the sign for a mark well in the future and a mark well in the past, where tickOrder must give -1 and 1. The equal case and the step back between readings cannot be forced reliably against the real clock, so covering them would need a controllable time source, which I do not think this fix justifies. For those, having just one clock call inside tickOrder is the guarantee.

@@ -29,11 +29,21 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_wanzbgb32_activity_jzcozwc74);
     }
     
+    private static int tickOrder(long mark) {
+        // Reads system time once, so a single reading settles the comparison
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return -1;
+        }
+        return now == mark ? 0 : 1;
+    }
+    
     void checkTickDrift() {
         long td = System.currentTimeMillis();
-        if (System.currentTimeMillis() < td) {
+        int order = tickOrder(td);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == td) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +52,10 @@
     
     void checkTickRewind() {
         long trw = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trw) {
+        int order = tickOrder(trw);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == trw) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +111,11 @@
     
     void checkTickStall() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int order = tickOrder(ts);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",
                                      ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                                      ""));
         } else {
@@ -114,10 +126,11 @@
     
     void checkTickJitter() {
         long tj2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tj2) {
+        int order = tickOrder(tj2);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("",
                                      ""));
-        } else if (System.currentTimeMillis() == tj2) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                                      ""));
         } else {
